The missed-checkpoint screen can only be given its checkpoint once, before its view is built. If the host calls setRouteAndFragment again while the screen is open, nothing makes the display refresh, yet the stop, mute and continue actions already use the new values. A user could then stop or check in a checkpoint other than the one on screen.

Let the host switch an open screen to another missed checkpoint with the same call. The display should follow, and each action should apply to the checkpoint being shown. Calls made before the view is built must keep working as they do now.

The fragment keeps the checkpoint and its listener in two plain private properties, route and routeFragment, and setRouteAndFragment simply assigns them. The content passes route to checkpointElapsedUi while it composes. Compose does not observe plain properties, so a later assignment schedules no recomposition. The header comment admits this by telling the caller to set the values before the view is built.

That comment says the content captures the fields, but this is only half of the story. The three action lambdas capture the fragment and read route and routeFragment at the moment of the tap. After a second call, the display and the actions can therefore disagree. Suppose the host sets checkpoint A, the screen opens, and the host then sets checkpoint B. Today the screen goes on showing A until something else happens to recompose it, but a tap on stop calls stopRoute with the route of B. The mute action would likewise call setCheckedIn(true) on B if the listener reports itself muted.

The smallest way to support a second call is to make both properties Compose state through mutableStateOf delegates. The setter keeps its signature and its assignments, and reading the properties during composition subscribes the content to them. The host could instead replace the whole fragment for each checkpoint, but that is heavy when the setter already exists. Calling setContent again from the setter would need a reference to the ComposeView, and it would also need separate handling for the time before the view exists. State covers both situations with the same code.

The equality policy needs some care. By default, mutableStateOf ignores a write when the new value equals the old one. If CheckpointMissedState defines structural equality, a distinct object with the same contents would be dropped, and setCheckedIn would go to the stale object. A plain property always takes the new reference, so I pass referentialEqualityPolicy to keep that behaviour. I use it for the listener as well, so that both follow one rule.

State alone makes the display follow, but a short gap would remain. If the lambdas still read the properties at tap time, a tap that lands after the setter and before the next composition would act on B while A is still visible. I therefore read both properties into local values inside the Surface content, and I pass or capture those values everywhere. In the example, a tap during that gap still stops A, which is what the user sees. Once the screen has recomposed, it shows B and the same tap calls stopRoute with the route of B.

The single-call path does not change. RouteFragment creates a new CheckpointTimeElapsedFragment and calls setRouteAndFragment on it straight away, so the first composition reads the values it passed. Null arguments remain legal, because both state types are nullable and the safe calls stay in place. The logging calls, the canInteract() checks and the isMuted() condition also stay as they are.

One limit belongs in the setter's documentation. Passing the same CheckpointMissedState object again after changing something inside it does not refresh the screen, because the reference has not changed. A host that wants a refresh has to pass a new object. It also still has to be checked whether checkpointElapsedUi remembers anything about the previous checkpoint internally, since such remembered values would survive the switch. The header comment needs rewriting too, because its rule about calling before the view is built no longer holds.

A test should open the fragment with A and a fake listener, call the setter with B, let Compose settle, and then check that B is displayed and that stop and continue both pass the route of B. A second case should pass an equal but distinct state object with a muted listener, and check that the check-in lands on the new object. A third should set the values once before the view exists, to pin down the existing usage.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen for a missed checkpoint, offering stop, mute and continue actions. The
- * caller must call setRouteAndFragment before the view is built, because the content captures
- * those fields. The values are not saved in instance state, so a recreated fragment has both set
+ * caller sets the checkpoint and listener with setRouteAndFragment, before the view is built or
+ * again while it is open. The screen then shows the new checkpoint, and each action uses the
+ * checkpoint and listener that the screen was composed with, not ones set after that.
+ * The values are not saved in instance state, so a recreated fragment has both set
  * to null and its actions do nothing. Each action returns early when canInteract() is false.
  */
 package app.route
@@ -11,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import app.route2.CheckpointMissedState
@@ -21,9 +27,18 @@
 
 class CheckpointTimeElapsedFragment : BaseFragment() {
 
-    private var routeFragment:RouteListener? = null
-    private var route: CheckpointMissedState? = null
+    // Compose state, so that a later setRouteAndFragment recomposes the screen. Compared by
+    // reference, because an equal but distinct object must still replace the old one.
+    private var routeFragment by mutableStateOf<RouteListener?>(null, referentialEqualityPolicy())
+    private var route by mutableStateOf<CheckpointMissedState?>(null, referentialEqualityPolicy())
 
+    /**
+     * Sets the missed checkpoint to show and the listener that receives the actions. May be called
+     * again while the screen is open to switch it to another checkpoint.
+     *
+     * Pass a new [CheckpointMissedState] to refresh the screen. Changes made inside the object
+     * that is already set are not noticed.
+     */
     fun setRouteAndFragment(route: CheckpointMissedState?, routeFragment: RouteListener?){
         this.routeFragment = routeFragment
         this.route = route
@@ -38,18 +53,22 @@
         layout.setContent {
             AppScaffold {
                 Surface(color = colorResource(R.color.atsNovaBackground)) {
-                    checkpointElapsedUi(appConfig, route, stringResources, {
+                    // Read once per composition, so that a tap always acts on the checkpoint
+                    // on screen, even if another one has been set but is not drawn yet.
+                    val shownRoute = route
+                    val shownListener = routeFragment
+                    checkpointElapsedUi(appConfig, shownRoute, stringResources, {
                         // The stop action is not logged, unlike the other two.
                         if (!canInteract()) return@checkpointElapsedUi
-                        routeFragment?.stopRoute(route?.route, this)
+                        shownListener?.stopRoute(shownRoute?.route, this)
                     },{
                         UITrack.logUserAction("CheckpointTimeElapsed.muteLocalisation")
                         if (!canInteract()) return@checkpointElapsedUi
                         // A check-in is recorded only if a listener is set and reports itself
                         // muted. Otherwise the tap is only logged.
-                        routeFragment?.let { frag ->
+                        shownListener?.let { frag ->
                             if( frag.isMuted() ){
-                                route?.setCheckedIn(true)
+                                shownRoute?.setCheckedIn(true)
                             }
                         }
                     },
@@ -57,7 +76,7 @@
                             UITrack.logUserAction("CheckpointTimeElapsed.continueRoute")
                             if (!canInteract()) return@checkpointElapsedUi
                             // The route passed to dismissRoute may be null when no state was set.
-                            routeFragment?.dismissRoute(route?.route)
+                            shownListener?.dismissRoute(shownRoute?.route)
                         })
                 }
             }
